Saving panel definitions runs every time an operator pushes from the editor, and every accepted save re-broadcasts the whole HUD config to each modded player. The save tests only check that a HudConfigPayload reached the joined player at least once. If a save broadcast once per panel, or refused pushes broadcast anyway, the tests would still pass, and that traffic cost would go unnoticed. The tests should pin the cost down: exactly one broadcast for each accepted save, however many panels it carries, and none for a refused one. A large push should be covered too.

The class keeps one joined player, Jo, with the mod for its whole lifetime. Each accepted save then has a witness, because the server prints a "[to Jo] HudConfigPayload" line when it sends the config. Today the tests use `out.contains(...)` for that line, in the save-as-default test and in the first push of the merge test. That check answers "was anything sent?" but not "how much was sent?".

This path matters because of what a HudConfigPayload carries. It holds the whole panel list, and it goes to every modded player on the server. A save handler that loops over incoming panels and broadcasts inside the loop turns one push of N panels into N copies of the full config for every player. A handler that broadcasts before checking permissions, or before the "would remove every panel" guard, sends traffic for pushes that change nothing. Both mistakes keep `contains` true, so the current assertions cannot catch either one.

The present file shows the gap for concrete inputs. In `panelPushMergesRemovesAndKeepsServerCommands`, the first push touches three panels: it updates a, adds c and removes b. Under a per-change broadcast, `out` would hold the Jo line three times, and the assertion would still pass. The rejected push later in the same test has no assertion about broadcasts at all. It only checks the "Rejected: this push would remove every panel." reply and that the ids did not change. The op 1 case in `belowOpTwoIsRefusedAndOpFourSetsServerCommands` is the same. It checks both permission messages and that the config was not touched, but not that nothing went out to Jo.

I want the counts to be exact. A small helper, `count(out, needle)`, walks `indexOf` through the collected output and returns the number of occurrences. I use a plain loop rather than splitting on a regex, so no Pattern import or quoting is needed, and the needle is matched literally. The helper goes next to `push` and `panel`, because it serves the same purpose: reading what the fake server printed.

With the helper, every accepted save asserts `assertEquals(1, count(out, "[to Jo] HudConfigPayload"), out)`. That covers save-as-default, the three-way merge push, and the op 4 push that stores "say ok". The op 4 push currently throws its output away. I assign it to the existing `out` variable so it can be counted. Every refused save asserts a count of 0: the op 1 command-plus-push output and the "remove every panel" rejection. In each case the output string is still passed as the failure message, matching the file's existing style, so a failure shows what the server actually printed.

A single-panel push cannot tell "once per save" apart from "once per panel". So I add a test that pushes many panels at once. It logs in at op 2, builds fifty ids bulk0 through bulk49 with `IntStream.range(0, 50)`, and sends them as new panels in one SavePanelPayload. It then checks four things. The reply must read "Saved: 50 new panel(s), 0 updated, 0 removed.". Exactly one payload must go to Jo. The fifty ids must be appended at the end in the order sent, which matches the existing comment that new panels go at the end. Finally, the ids parsed back from hud.json with `JsonConfig.GSON` must match the in-memory list, so the single save also wrote the whole result to disk once.

For fifty panels the two behaviours come apart clearly. A correct handler yields one Jo line, and the assertion passes. A per-panel broadcast yields fifty Jo lines, so the count is 50, the `assertEquals(1, ...)` fails, and the message shows the whole flood. The same push with a single panel cannot tell them apart, which is why the bulk case is needed.

The bulk test must then clean up, because the tests share one config and JUnit does not promise an order. It pushes `{"removed": [...]}` with all fifty ids. It expects "Saved: 0 new panel(s), 0 updated, 50 removed." and again exactly one payload, and then checks that no bulk id is left. The removal reuses the reply text from the merge test, with the counts changed. The message is probably formatted from the three counts, so zero counts print as 0; that is the one point that still has to be checked against the handler. The removal cannot trip the "remove every panel" guard, because a, and whatever other panels the other tests left, stay in place.

I also checked that the new test cannot upset the others in any order. The merge test asserts that a is first and c is last. If the bulk test ran first, its panels are gone again before the merge test appends c, so c is still last. The save-as-default test reads `panels.get(0).config`, which remains a because the bulk panels are only ever appended. The op test looks up d by id. The "remove every panel" push builds its list from whatever ids exist at that moment, so it is unaffected either way.

Building the JSON needs `Collectors.joining`, so I import `java.util.stream.Collectors` and `java.util.stream.IntStream` beside the existing `java.util` imports. The quoted-id joining uses `'"' + id + '"'`, the same char-plus-string trick the file already uses for `all`. I keep it as a stream rather than `reduce`, because joining fifty strings through `reduce` creates intermediate strings for no reason.

I considered measuring time for the large push. The fake server runs in-process, though, and a timing bound would be flaky on a loaded machine. The number of broadcasts is the cost that actually scales with players and panels. It is also deterministic, so counting it is the better assertion. I also considered asserting on the number of hud.json writes, but nothing in the output reports file writes. Comparing the parsed file to memory after the single save is what this harness can observe.

No existing check is loosened. Every `contains` on a Jo line becomes an exact count of 1, which is strictly stronger. The reply-text, id-order, server-command and file-content assertions all stay as they are. The class comment currently says every accepted save "can be seen pushed" to Jo. I extend it to say the tests count those pushes, one per accepted save and none per refused one, so the comment matches what the assertions now enforce.

The new assertions pin down three things. One accepted save means one HudConfigPayload per modded player, independent of panel count, shown both at 3 changes and at 50 new panels. A refused save, whether for permission or for the every-panel guard, sends nothing. The large push lands in memory and on disk in one piece and in order.

@@ -3,7 +3,9 @@
  * save-as-default command, and a SavePanelPayload push. Each needs op level 2; only level 4 may
  * set server commands on actions. The file holds panel a, whose element stores a server command,
  * and panel b. A joined player with the mod stays for the whole class, so every accepted save can
- * be seen pushed to them. The tests change the shared config in turn.
+ * be seen pushed to them. The pushes are counted: an accepted save sends exactly one
+ * HudConfigPayload however many panels it carries, and a refused save sends none. The tests change
+ * the shared config in turn.
  */
 package com.belralor.coloscoreboard;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.AfterAll;
@@ -66,6 +70,15 @@
         return run.lines("wait 0");
     }
 
+    /** Counts how often needle occurs in out, matched literally. */
+    static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     static HudConfig.PanelDef panel(String id) {
         // Fails the test through orElseThrow when no panel has the id.
         return HudConfig.getPanels().stream().filter(p -> p.id.equals(id)).findFirst().orElseThrow();
@@ -85,7 +98,7 @@
         PersonalHudConfig.savePanelOverrides(Map.of("a", ov));
         String out = run.lines("/coloscoreboard layout save-as-default", "logout");
         assertTrue(out.contains("[chat] [ColoScoreboard] §aLayout defaults saved for 1 panel(s)"), out);
-        assertTrue(out.contains("[to Jo] HudConfigPayload"), out);
+        assertEquals(1, count(out, "[to Jo] HudConfigPayload"), out);
         // The file is parsed back with the mod's own Gson, so the five written fields can be
         // compared as typed values.
         HudConfig.PanelConfig c = JsonConfig.GSON.fromJson(Files.readString(hudJson), HudConfig.Data.class).panels.get(0).config;
@@ -107,7 +120,8 @@
                  "removed": ["b"]}
                 """);
         assertTrue(out.contains("Saved: 1 new panel(s), 1 updated, 1 removed."), out);
-        assertTrue(out.contains("[to Jo] HudConfigPayload"), out);
+        // Three changes in one push are still one save, so Jo gets one payload, not one per panel.
+        assertEquals(1, count(out, "[to Jo] HudConfigPayload"), out);
         List<String> ids = HudConfig.getPanels().stream().map(p -> p.id).toList();
         // An updated panel keeps its place, and a new one is appended at the end.
         assertEquals("a", ids.get(0));
@@ -126,6 +140,7 @@
         String all = HudConfig.getPanels().stream().map(p -> '"' + p.id + '"').reduce((x, y) -> x + "," + y).orElseThrow();
         out = push("{\"removed\": [" + all + "]}");
         assertTrue(out.contains("Rejected: this push would remove every panel."), out);
+        assertEquals(0, count(out, "[to Jo] HudConfigPayload"), out);
         assertEquals(ids, HudConfig.getPanels().stream().map(p -> p.id).toList());
         run.lines("logout");
     }
@@ -141,18 +156,48 @@
                 + push("{\"panels\": [{\"id\": \"low\"}]}");
         assertTrue(out.contains("You need operator permission to save layout defaults."), out);
         assertTrue(out.contains("You need operator permission to push panel definitions."), out);
+        // Refused saves broadcast nothing.
+        assertEquals(0, count(out, "[to Jo] HudConfigPayload"), out);
         // Neither the pushed panel low nor the width 42 override reached the server config.
         assertTrue(HudConfig.getPanels().stream().noneMatch(p -> p.id.equals("low") || p.config.width == 42));
 
         run.lines("logout", "login Lee op=4");
         // At op 4 the server command is stored as sent, and the new panel is also pushed to the
         // local client.
-        push("""
+        out = push("""
                 {"panels": [{"id": "d", "elements": [
                    {"id": "x", "actions": [{"type": "server_action", "serverCommand": "say ok"}]}]}]}
                 """);
         assertEquals("say ok", panel("d").elements.get(0).actions.get(0).serverCommand);
+        assertEquals(1, count(out, "[to Jo] HudConfigPayload"), out);
         assertTrue(HudClientHandler.getPanelDefs().stream().anyMatch(p -> p.id.equals("d")));
         run.lines("logout");
     }
+
+    @Test
+    void bulkPushSendsOnePayloadPerSave() throws Exception {
+        run.lines("login Lee op=2");
+        // Fifty new panels in one push must still be one save: one reply, one HudConfigPayload to
+        // Jo and one rewrite of hud.json, not one of each per panel.
+        List<String> bulk = IntStream.range(0, 50).mapToObj(i -> "bulk" + i).toList();
+        String out = push("{\"panels\": ["
+                + bulk.stream().map(id -> "{\"id\": \"" + id + "\"}").collect(Collectors.joining(",")) + "]}");
+        assertTrue(out.contains("Saved: 50 new panel(s), 0 updated, 0 removed."), out);
+        assertEquals(1, count(out, "[to Jo] HudConfigPayload"), out);
+        List<String> ids = HudConfig.getPanels().stream().map(p -> p.id).toList();
+        // New panels are appended at the end in the order they were sent.
+        assertEquals(bulk, ids.subList(ids.size() - bulk.size(), ids.size()));
+        List<String> onDisk = JsonConfig.GSON.fromJson(Files.readString(hudJson), HudConfig.Data.class).panels
+                .stream().map(p -> p.id).toList();
+        assertEquals(ids, onDisk);
+
+        // Removing them again is also a single save with a single payload, and leaves the shared
+        // config as the other tests expect it.
+        out = push("{\"removed\": ["
+                + bulk.stream().map(id -> '"' + id + '"').collect(Collectors.joining(",")) + "]}");
+        assertTrue(out.contains("Saved: 0 new panel(s), 0 updated, 50 removed."), out);
+        assertEquals(1, count(out, "[to Jo] HudConfigPayload"), out);
+        assertTrue(HudConfig.getPanels().stream().noneMatch(p -> bulk.contains(p.id)));
+        run.lines("logout");
+    }
 }
